A holder only stores the new value when a loaded result passes the validity check. It never hands that value to its subscribers. Every caller that wants subscribers to see a fresh value has to remember to call publish afterwards. If it forgets, the subscribers silently keep showing the old string.

I want an opt-in way to make a holder deliver each newly accepted value as soon as it is stored. Existing holders must keep today's behaviour: nothing delivered on load.

Invalid results and cancelled loaders must still deliver nothing.

Today `applyResult` first lets the superclass handle the result. It then sets `valid` from `checkValid(f, t)` and, only when that is true, replaces `value` with `computeValue(f, t)`. Delivery happens in exactly two places. `publish` re-delivers the stored value when `valid` is true and the loader is not cancelled. `clearResult` resets to the empty string and delivers that. So a holder with a fresh, valid value stays silent until someone calls `publish`. The class header says this outright: nothing is delivered in `applyResult`.

That split makes sense for callers that want to decide when to publish. For the common case it is an extra step that is easy to forget: "load, and if it is good, show it". Forgetting it is not an error anywhere. The subscriber just keeps the previous string.

I want an opt-in switch on the holder. When it is set, a valid result is delivered from `applyResult` right after `value` is replaced. It has to be opt-in and off by default. `ViewStateCallback` in the presenter code overrides `applyResult` and calls `super.applyResult`, and `FlaggedState` is another subclass. If either were suddenly delivering on load, its subscribers could receive the value twice: once from the load and once from an explicit `publish` that already follows it. With the default left at false, every existing subclass compiles unchanged and behaves exactly as before.

The code suggests a few other ways to do this. One is to call `publish()` at the end of `applyResult`, but that changes the return-less method into one that re-runs the `valid` check and goes through another surgeon dispatch point. I would rather deliver `value` directly inside the existing `if (valid)` branch, guarded by the switch and by `cancelled`, the same guard `publish` and `clearResult` use. Another way is to make subclasses call `deliverValue` themselves from `computeValue`. But `computeValue` runs before `value` is assigned, so it would deliver a value that is not yet stored.

I will expose the switch in two ways. A second constructor takes it up front, which suits holders that always auto-publish. A setter and getter let it be toggled later. The field is protected so subclasses can read it directly, like `value`. The new methods do not get surgeon dispatch entries; I do not want to invent dispatch ids that the instrumentation may already assign to something else. The class header comment becomes false once `applyResult` can deliver, so it needs rewording to mention the option.

Edge cases are straightforward. When `checkValid` returns false, `valid` goes false and the old `value` stays, as the existing comment describes. Nothing is delivered, switch or not, because delivery only happens inside the valid branch. If the loader is cancelled, nothing is delivered, matching `publish`. A value equal to the previous one is still delivered when auto-publish is on. That keeps the rule simple ("every valid result is delivered") and mirrors `publish`, which does no comparison either.

Concretely, suppose `checkValid` returns true and `computeValue` returns "abc". Today `value` becomes "abc", `valid` is true, and `deliverValue` is never called until `publish()` runs. With auto-publish off, that is still the outcome. With auto-publish on, `deliverValue("abc")` is called once during `applyResult`. Now suppose a following result fails `checkValid`. In every mode `valid` becomes false, `getValue()` still returns "abc", and nothing is delivered.

A test should pin down four things. With the default constructor, a valid result produces no delivery. With auto-publish on, a valid result produces exactly one delivery carrying the computed string. An invalid result produces none in either mode. A cancelled holder produces none. It should also check that a `publish()` after an auto-published load still delivers again and returns true, since `publish` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronously loaded result into a String value. applyResult lets AsyncLoader handle
  * the result, then checkValid decides whether computeValue replaces the stored value; nothing is
- * delivered there. publish re-delivers the stored value when it is valid, and clearResult resets
+ * delivered there unless auto-publish is switched on, in which case a valid new value is delivered
+ * right away (never while cancelled). publish re-delivers the stored value when it is valid, and clearResult resets
  * it and delivers an empty string. Both return false once the loader is cancelled, and
  * blockedOperation throws unless the surgeon takes it.
  */
@@ -22,9 +23,19 @@
      */
     protected String value = "";
     public boolean valid = false;
+    /**
+     * When true, applyResult delivers each newly computed valid value immediately.
+     * Off by default, so subscribers only hear about a value through publish or clearResult.
+     */
+    protected boolean autoPublish = false;
 
     public ValueHolder(Context context) {
         super(context);
+    }
+
+    public ValueHolder(Context context, boolean autoPublish) {
+        super(context);
+        this.autoPublish = autoPublish;
     }
 
     @Override
@@ -40,6 +51,10 @@
         valid = checkValid(f, t);
         if (valid) {
             value = computeValue(f, t);
+            // With auto-publish on, the fresh value goes out at once, unless the loader is cancelled.
+            if (autoPublish && !cancelled) {
+                deliverValue(value);
+            }
         }
     }
 
@@ -116,4 +131,14 @@
         return valid;
     }
 
+    //是否在结果合法时自动发布value
+    public boolean isAutoPublish() {
+        return autoPublish;
+    }
+
+    //设置是否在结果合法时自动发布value
+    public void setAutoPublish(boolean autoPublish) {
+        this.autoPublish = autoPublish;
+    }
+
 }
